The user variable options form states several of its facts more than once. The value type list is filled by the same loop in two places, the Modbus byte count is worked out and displayed in two places, and the address limits 20000 and 32000 are repeated in the spinner setup, the lower-bound correction and the caption beside the field. A later change to one copy can easily miss the others, so that the caption, say, promises a range the field does not accept. Please have each stated once, with no visible change in how the form behaves.

The form has three small pieces of knowledge, and each is written down more than once. None of the copies disagree today, so this is not about a wrong result. It is about the next change: whoever touches one copy has to know that the others exist, and only a comment here and there hints at that.

The clearest case is the address range. In showParams the number 20000 appears in the comparison, in the assignment that raises a low address, and again as the spinner minimum, with 32000 beside it as the maximum. In updateLanguage the caption is the literal "20000..32000", and the comment above it has to explain that it matches the spinner bounds. If someone widens the spinner and forgets the caption, the form tells the user something untrue and the compiler has no way to object.

The second case is the combo model. Both updateLanguage and setPart create a DefaultComboBoxModel and run the same loop over m_Part.getValueTypes() to fill it. What they do afterwards differs for good reason: updateLanguage tries to restore the former selection before installing the model, while setPart installs it straight away and leaves the selection to showParams. So only the filling is truly shared, and only that should move into a common method.

The third is the byte count. showParams and the combo listener both ask a value type for getModbusByteCount, turn the number into text and put it on lbModbusByteCount. The source of the type differs, though. showParams uses the stored type of the object it is given, and the listener uses the current selection. The comment in showParams says the two agree only when the lookup found the stored type, so I must not make showParams read the selection instead. A helper that takes the type as its argument keeps that distinction and shares the rest.

For the range I introduce two int constants, MODBUS_ADDRESS_MIN and MODBUS_ADDRESS_MAX, and compose the caption from them. I could keep the caption as its own string constant next to the numbers, but that would still be a second statement of the same limits, merely closer by. Joining the ints with ".." is plain string concatenation with no locale formatting, so no grouping separators can creep in and the label still reads 20000..32000.

The lower-bound correction becomes Math.max of the stored address and the minimum. A stored address of 0 is below 20000 today, so it is replaced and the spinner starts at 20000; Math.max(0, 20000) gives the same. A stored 25000 fails the comparison today and stays 25000, and the maximum of 25000 and 20000 is 25000 too. At exactly 20000 both forms give 20000.

The upper end deserves a deliberate decision. A stored address of 40000 is not corrected today, and the SpinnerNumberModel constructor rejects an initial value above its maximum with an IllegalArgumentException. With the new lines the same 40000 passes through Math.max untouched and meets the same constructor check. Lowering it to 32000 would be tempting now that the maximum has a name, but it would silently display an address other than the stored one. That is a change of behaviour and a separate question, so I leave it.

In setPart the test for a null value type list is also written three times: once for the caption, once for the box and once for the model. I read it into one local boolean and use that in all three spots. The part is then asked for its list twice rather than four times when there is one, which matters only if getValueTypes has side effects, and that is probably not the case. I considered letting the new model method return null when there are no types, so that callers test the result. That would mix the visibility rule into the building step, and it would also change where a null part fails in setPart. Leaving the guards with the callers keeps the first dereference of m_Part where it is.

The listener can use getValueType for its selection, since that getter already reads the selected item with the cast to UserVarValueType. Its comment speaks of the cast as if it stood in the handler, so that wording has to point at the getter. The handler remains between its form editor markers and keeps its name and signature, so the anonymous listener that calls it needs no attention. The shared display method goes after the closing marker, in ordinary code.

Two other comments need the same care. The one over the caption says it is a fixed text that matches numbers used elsewhere, which stops being true once it is composed from the constants. The one over the spinner model repeats 20000..32000 and is better off naming the Modbus user range, otherwise the numbers would have a further copy in prose. The example of a stored 0 showing as 20000 remains correct and useful.

The boolean and numeric configuration panels call setPart, showParams, updateLanguage and the getters, and the numeric one also reads the value type. All of those signatures stay, and the new members are private. The same value type objects go into the model in the same order, so the selection restored in updateLanguage is looked up in an equivalent model, and callers have nothing to adapt.

A test should pin the results rather than the structure. With a part that offers two types, setPart followed by updateLanguage should keep the second type selected if it was chosen. Stored addresses of 0, 20000, 25000 and 32000 should show as 20000, 20000, 25000 and 32000, and the caption should equal 20000..32000. Picking another type should update the byte count label, and an object whose stored type is missing from the list should still show that stored type's own count after showParams.

@@ -38,6 +38,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Inclusive bounds of the Modbus user range. Both the address spinner and the range caption next
+   * to it are derived from them.
+   */
+  private static final int MODBUS_ADDRESS_MIN = 20000;
+  private static final int MODBUS_ADDRESS_MAX = 32000;
+
+  /**
    * Part whose value types feed the combo box. It stays null until setPart is called, which is why
    * updateLanguage checks it before rebuilding the list.
    */
@@ -68,11 +75,7 @@
     if ( (m_Part != null) && (m_Part.getValueTypes() != null))
     {
       Object selected = cbValueType.getSelectedItem();
-      DefaultComboBoxModel model = new DefaultComboBoxModel();
-      for (UserVarValueType valtype : m_Part.getValueTypes())
-      {
-        model.addElement(valtype);
-      }
+      DefaultComboBoxModel model = createValueTypeModel();
 
       // getIndexOf matches by equals. If the former selection is no longer among the value types,
       // the first added type stays selected.
@@ -88,9 +91,9 @@
     cbModbusEnabled.setText(mText);
     mText = ResourceTool.getResource("UserVarProgPart.Config.ModbusAddress");
     lbModbusAddress.setText(mText);
-    // The range caption is a fixed text rather than a resource, and it matches the spinner bounds
-    // 20000 and 32000 used in showParams.
-    mText = "20000..32000";
+    // The range caption is not a resource; it is composed from the same bounds that showParams
+    // gives to the spinner.
+    mText = MODBUS_ADDRESS_MIN + ".." + MODBUS_ADDRESS_MAX;
     lbModbusAddressRange.setText(mText);
     mText = ResourceTool.getResource("UserVarProgPart.Config.ModbusByteCount");
     lbModbusByteCountCaption.setText(mText);
@@ -133,25 +136,37 @@
 
     // A null list hides both the caption and the box, and the old model then stays in place
     // unchanged.
-    lbValueType.setVisible(m_Part.getValueTypes() != null);
-    cbValueType.setVisible(m_Part.getValueTypes() != null);
-
-    if (m_Part.getValueTypes() != null)
+    boolean hasvaluetypes = (m_Part.getValueTypes() != null);
+
+    lbValueType.setVisible(hasvaluetypes);
+    cbValueType.setVisible(hasvaluetypes);
+
+    if (hasvaluetypes)
     {
-      DefaultComboBoxModel model = new DefaultComboBoxModel();
-
-      for (UserVarValueType valtype : m_Part.getValueTypes())
-      {
-        model.addElement(valtype);
-      }
       // Replacing the model drops any earlier selection; showParams below selects the part's own
       // type.
-      cbValueType.setModel(model);
+      cbValueType.setModel(createValueTypeModel());
     }
 
     // The part is passed where an IUserVariableInfo is expected, so the same object supplies both
     // the value type list and the displayed settings.
     showParams(part);
+  }
+
+  /**
+   * Builds a new combo model from the value types of the current part, in the part's order. The
+   * caller makes sure that a part with value types is set.
+   */
+  private DefaultComboBoxModel createValueTypeModel()
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+    for (UserVarValueType valtype : m_Part.getValueTypes())
+    {
+      model.addElement(valtype);
+    }
+
+    return( model);
   }
 
   /**
@@ -215,26 +230,20 @@
 
     cbModbusEnabled.setSelected(modbusenabled);
 
-    int modbusaddress = uservarinfo.getModbusAddress();
-
     // Addresses below the Modbus user range are raised to its lower bound so the spinner model
     // accepts them; for example, a stored address of 0 shows as 20000.
-    if (modbusaddress < 20000)
-    {
-      modbusaddress = 20000;
-    }
-
-    // A new model is created on each call, bounding the spinner to 20000..32000 with step 1.
+    int modbusaddress = Math.max(uservarinfo.getModbusAddress(), MODBUS_ADDRESS_MIN);
+
+    // A new model is created on each call, bounding the spinner to the Modbus user range with
+    // step 1.
     SpinnerNumberModel model = new SpinnerNumberModel(modbusaddress,
-      20000, 32000, 1);
+      MODBUS_ADDRESS_MIN, MODBUS_ADDRESS_MAX, 1);
 
     spModbusAddress.setModel(model);
 
     // The byte count comes from the object's stored value type, not from the combo selection, so
     // the two agree only when the lookup above found that type.
-    int bytecount = valtype.getModbusByteCount();
-
-    lbModbusByteCount.setText(Integer.toString(bytecount));
+    showModbusByteCount(valtype);
 
     // The unit text is shown as stored; no default is inserted.
     String variableunit = uservarinfo.getVariableUnit();
@@ -402,17 +411,23 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * Recomputes the byte count caption from the newly selected value type; the cast requires that
-   * the model holds UserVarValueType items.
+   * Recomputes the byte count caption from the newly selected value type; the cast in getValueType
+   * requires that the model holds UserVarValueType items.
    */
   private void cbValueTypeActionPerformed(ActionEvent evt)//GEN-FIRST:event_cbValueTypeActionPerformed
   {//GEN-HEADEREND:event_cbValueTypeActionPerformed
-    ComboBoxModel model = cbValueType.getModel();
-    UserVarValueType valtype = (UserVarValueType)model.getSelectedItem();
+    showModbusByteCount(getValueType());
+  }//GEN-LAST:event_cbValueTypeActionPerformed
+
+  /**
+   * Shows the Modbus byte count of the given value type.
+   */
+  private void showModbusByteCount(UserVarValueType valtype)
+  {
     int bytecount = valtype.getModbusByteCount();
 
     lbModbusByteCount.setText(Integer.toString(bytecount));
-  }//GEN-LAST:event_cbValueTypeActionPerformed
+  }
 
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
